The course detail page lists the main teachers through this adapter, and it always shows every teacher it is given. A course with many teachers pushes the rest of the page far down. Callers should be able to cap how many teachers are shown at first, let the user reveal the full list, and find out whether any teachers are currently hidden so they can show or hide an expand control. Adapters that are never given a cap must keep showing every teacher, exactly as they do now.

Today `getCount` returns `teachers.size()` unconditionally. The list view therefore asks `getView` for a row for every teacher. Nothing in the adapter can show a shorter list, short of handing it a trimmed copy of the data.

Trimming outside the adapter is the approach the callers would probably reach for. It is awkward here, because the handlers that build the adapter pass their teacher list straight into the constructor. An expand action would then have to rebuild the adapter or swap lists and track which copy is current.

The adapter already owns the list and the row count, so the cap belongs in it. I keep two pieces of state next to `teachers`. `collapsedLimit` defaults to 0, and any value of 0 or less means no limit. `expanded` defaults to false. With these defaults, every existing construction site gets the same count as today and needs no change.

Callers get four public methods. `setCollapsedLimit` sets the cap and calls `notifyDataSetChanged` so an attached list redraws. `setExpanded` switches between the capped and full views, and only notifies when the value actually changes, so repeated calls with the same value cause no redraw. `isExpanded` lets a toggle button read the current state. `hasHiddenTeachers` reports whether the collapsed view is leaving anyone out, which is what a caller needs to decide whether an expand control is worth showing at all.

`getCount` builds on that last method. When teachers are hidden it returns `collapsedLimit`; otherwise it returns `teachers.size()` as before. Because hidden teachers only exist when the size is strictly greater than the limit, the capped count is always smaller than the list. The list view therefore only asks for positions the list really has, and `getItem` and `getView` stay untouched. Their `teachers.get(position)` calls remain in bounds.

I considered letting `getCount` return `Math.min(size, limit)` directly. Routing it through `hasHiddenTeachers` keeps the expand-control logic and the row count from drifting apart. Both also ignore a non-positive limit in the same way.

Here are a few examples. With five teachers and no limit set, `getCount` is 5 now and stays 5. With five teachers, a limit of 3 and the list collapsed, it becomes 3 and `hasHiddenTeachers` is true. After `setExpanded(true)` the count is 5 and `hasHiddenTeachers` is false. With two teachers and a limit of 3 the count is 2 and nothing is hidden, so no expand control should appear. A limit of 0 or -1 behaves like no limit.

The null requirement on `teachers` still holds, since `getCount` still ends in `teachers.size()`. The header comment at the top of the file describes what the adapter does, so I extend it to mention the cap and that everything is shown by default. A test should pin down the default count equalling the list size, the capped count, the expanded count, the limit being larger than the list, a non-positive limit, and that `setExpanded` with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists teachers with name, summary and avatar. getView reuses row views through a TeacherHolder
  * kept in each view's tag and passes the avatar path to loadAvatar. loadAvatar is a static helper,
  * callable without an adapter, that loads the image with Picasso or falls back to the bundled
- * default picture.
+ * default picture. A collapsed limit can cap how many teachers are shown until the list is
+ * expanded; by default every teacher is shown.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -32,10 +33,48 @@
      * Must not be null: getCount calls size on it directly.
      */
     private List<StudyCourseTeacherListEntity> teachers;
+    /**
+     * Number of teachers shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether every teacher is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public TeacherListAdapter(Context context, List<StudyCourseTeacherListEntity> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. A limit of 0 or less shows every teacher.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every teacher when true, or only the first collapsedLimit teachers when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is collapsed and some teachers are left out of getCount, so the caller
+     * can decide whether to offer an expand control.
+     */
+    public boolean hasHiddenTeachers() {
+        return !expanded && collapsedLimit > 0 && teachers.size() > collapsedLimit;
     }
 
     /**
@@ -55,6 +94,9 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenTeachers()) {
+            return collapsedLimit;
+        }
         return teachers.size();
     }
 
